changeConfigurationAsync queues the same capture-format update from two branches with two identical copies of the posted code. The two branches should only decide whether an update is needed, and a single shared path should queue it. Behaviour stays the same.

Today changeConfigurationAsync has two branches that store new physical pixel sizes. In screen-dp mode it runs when both dp sizes are nonzero. Otherwise it runs when the real metrics differ from lastWidthPixel or lastHeightPixel. Each branch ends by posting the same anonymous Runnable to the helper's handler, and that Runnable calls changeCaptureFormat(widthParameters, heightParameters, orientation). The two copies match line for line. If someone later changes how a configuration change is applied, for example which orientation is passed, one copy could be updated and the other missed, and the two modes would quietly drift apart.

I want the branches to keep deciding what widthPixel and heightPixel become and whether an update is due. A local flag, declared after densityDpi is stored, records that decision, and one post after the if/else queues the update. I considered moving the post into a small private helper method. It would still be called from two places, and the class would gain a member that exists only for this method, so a local flag is simpler. The runnable still captures orientation, which is effectively final. It still reads widthParameters and heightParameters when it runs on the handler thread, so it behaves exactly as before.

Order and conditions stay the same. The pixel fields are written before the post, the post happens before lastWidthPixel and lastHeightPixel are updated, and the runnable never reads those two fields. The screen-dp branch still sets the flag even when the pixels did not change, and the comment describing that stays accurate. When neither branch applies, nothing is queued. A test should check that a configuration change queues one changeCaptureFormat call in screen-dp mode, and none in the other mode when the metrics are unchanged.

Two examples show the result is the same. In screen-dp mode with 800x400 dp and metrics 1080x2340, the dp orientation wins: widthPixel becomes 2340 and heightPixel 1080, and exactly one changeCaptureFormat is queued, before and after. With screen-dp off and metrics 1080x2340 equal to the last reading, neither branch sets anything and no post is made.

@@ -397,6 +397,7 @@
         // If the window service or display is unavailable the metrics stay zeroed, so densityDpi
         // becomes 0 and VIRTUAL_DISPLAY_DPI is used at the next create or resize.
         this.densityDpi = metrics.densityDpi;
+        boolean needsFormatChange = false;
 
         // In screen-dp mode a change is queued whenever both dp sizes are nonzero, even with
         // unchanged pixels, and the dp orientation wins: 800x400 dp with metrics 1080x2340 stores
@@ -418,18 +419,16 @@
 
                 this.widthPixel = w;
                 this.heightPixel = h;
-                this.surfaceTextureHelper.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScreenCapture.this.changeCaptureFormat(widthParameters, heightParameters, orientation);
-                    }
-                });
+                needsFormatChange = true;
             }
         } else if (metrics.widthPixels != lastWidthPixel || metrics.heightPixels != lastHeightPixel) {
             this.widthPixel = metrics.widthPixels;
             this.heightPixel = metrics.heightPixels;
             Logging.d(TAG, "changeCaptureFormat, swap pixel by metrics: " + widthPixel + " x " + heightPixel);
-
+            needsFormatChange = true;
+        }
+
+        if (needsFormatChange) {
             this.surfaceTextureHelper.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
